The local test server answers every request under "/", so no test notices if the form POST or the login request goes to the wrong path or loses its query string (app=api&mod=Public&act=open). The fixture should remember where each request was sent, and a test should check that both kinds of request reach the exact path and query of the configured address.

The server in setUp is created with createContext("/"). A context on "/" matches every request path. For each request the handler records the method and body in bodies and the Content-Type in contentTypes, then replies. Nothing records the request target. postSendsTheUtf8FormAndReturnsTheReply therefore shows that a POST arrived and what it carried, but not where it was sent. loginPostsMultipartToTheSetAddressAndHandsOverTheReply says the login goes to the set address, yet of the request it checks only the body and the content type. A client that dropped the query, or that posted to the bare host, would still get {"code":200} back, and every test would pass.

One option is to narrow the context to "/index.php", so a wrong path gets a 404 and a failure. That only catches the path, not the query. It also turns a routing mistake into a confusing status-code failure in tests that are about something else. A better approach is to record the target the same way the fixture already records method and content type: a copy-on-write list that the server thread appends to, next to the other lists. The handler adds exchange.getRequestURI().toString(). For a request line that carries a path and query, this is the raw "/index.php?app=api&mod=Public&act=open". A new test then sends one form POST and one login, and compares the whole list. The existing tests stay untouched, and no check is loosened.

Take the address that setUp builds, "http://127.0.0.1:<port>/index.php?app=api&mod=Public&act=open". Today HttpHelper.HttpPostRequest and the login both end up in the same handler whatever path they use, and nothing is asserted about it. With the change, targets must equal the list of "/index.php?app=api&mod=Public&act=open" twice, once per request, in the order they are sent. If the form fields were wrongly appended to the query instead of sent in the body, the first entry would read "...&act=open&mid=7&name=..." and the test would fail. A request sent to "/" would record "/" and fail the same way.

Both clients probably send origin-form request lines (path plus query). In that case getRequestURI holds exactly the path and query with no scheme or host, which is why the expected value carries no port. The login side reads lucifer.login.url, which login() sets to url, so the same target is expected for it. login() returns only once the last message has what 1, or after its roughly 10 s of rounds. For that reason the test also asserts that the last message has what 1, so a login that never finished cannot pass by accident. The POST runs synchronously before login() starts, so the order of the two entries is fixed.

The list must be copy-on-write, like bodies and contentTypes, because the server thread writes to it while the test thread reads it. The existing comment "Copy-on-write lists…" sits on bodies and contentTypes, and the new field gets a comment of its own. setUp creates no new list per test, but JUnit builds a fresh test instance for every test, so the field starts empty each time, as the other lists do.

@@ -59,6 +59,10 @@
 	private final List<String> bodies = new CopyOnWriteArrayList<>();
 	private final List<String> contentTypes = new CopyOnWriteArrayList<>();
 	/**
+	 * The request target of each request: path and query as the client sent them.
+	 */
+	private final List<String> targets = new CopyOnWriteArrayList<>();
+	/**
 	 * A plain list suffices because the Handler runs on the main looper, which Robolectric drives
 	 * on the test thread.
 	 */
@@ -79,6 +83,7 @@
 			}
 			bodies.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
 			contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+			targets.add(exchange.getRequestURI().toString());
 			byte[] reply = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
 			// The reply length is given so the body is sent with a fixed length.
 			exchange.sendResponseHeaders(status, reply.length);
@@ -120,6 +125,18 @@
 		assertEquals("{\"code\":200}", HttpHelper.HttpPostRequest(url, params(), context));
 		assertEquals(Arrays.asList("POST mid=7&name=%E5%BC%A0%E4%B8%89"), bodies);
 		assertEquals("application/x-www-form-urlencoded; charset=utf-8", contentTypes.get(0));
+	}
+
+	@Test
+	public void postAndLoginKeepThePathAndQueryOfTheAddress() throws Exception {
+		HttpHelper.HttpPostRequest(url, params(), context);
+		login();
+		// The login finished with its final result, so both requests have reached the server.
+		assertEquals(1, messages.get(messages.size() - 1).what);
+		// The context on "/" accepts any path, so the target is compared exactly: the form
+		// values travel in the body and leave the query of the address as it is.
+		String target = "/index.php?app=api&mod=Public&act=open";
+		assertEquals(Arrays.asList(target, target), targets);
 	}
 
 	@Test
